Tapping a disabled meal voucher does nothing at all. The row swallows the tap, and the screen that owns the list never learns that it happened, so it cannot tell the user why the voucher can't be used. To the user, this looks like a frozen page.

Let a screen optionally find out that a disabled voucher was tapped, and which one, so that it can respond. Disabled vouchers must still never be reported as a normal selection. Screens that don't ask for these taps must keep working exactly as they do now, without any change.

The click handler in `_VH` is registered once, in `init`, and looks at `itemData` when a click arrives. If that item has `disabled` set, the handler leaves through `return@setOnClickListener` before it reaches `listener.onItemClick(it)`. Keeping disabled items away from `onItemClick` is right, because whoever receives that call can take the item as selectable. The trouble is that the early return is also the end of the event: the tap is recognised, the item is known, and then both are dropped.

The screen cannot easily make up for this from outside. The adapter takes a single `OnItemClickListener`, and that interface has one method, which is documented as receiving only enabled rows. A screen that wants to show a short explanation for an unavailable voucher therefore has no hook for it. It would have to attach its own touch handling to the `RecyclerView` and work out the row and its item again, although the holder already has the answer.

The simplest idea is to send disabled items through `onItemClick` as well and let the caller check `disabled`. I reject it because it breaks the documented promise of that interface. `MealVoucherListActivity` passes a lambda to the adapter, and it may well rely on never seeing a disabled item. Adding a second method to `OnItemClickListener` does not work either: it is a `fun interface`, so it may have only one abstract method. A method with a default body would compile, but a caller who passes a lambda could never override it. A separate `OnDisabledItemClickListener` keeps the two kinds of tap apart by type.

Next comes the question of how the caller supplies it. A second constructor parameter looks natural, but the activity builds the adapter as `MealVoucherAdapter { ... }` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional listener placed after `onItemClickListener` would capture that lambda and leave the required argument missing. Placing it first would avoid that, but it would break any call that passes the present listener positionally in parentheses. I leave the constructor alone and add `setOnDisabledItemClickListener`. Because it is a function with a `fun interface` parameter, callers can pass it a plain lambda too.

A setter brings a timing question that a constructor parameter does not have. `RecyclerView` creates holders when it lays out, and the screen may call the setter after that, or call it again later. If `onCreateViewHolder` handed over the current value of the field, holders created earlier would keep an old listener or null, and some rows would respond while others stayed silent. Calling `notifyDataSetChanged()` would not cure this, since recycled holders are bound again without being constructed again.

So the adapter owns one small forwarder, `disabledClickForwarder`, and gives that same object to every holder. When it is called, it reads `disabledItemClickListener` and passes the item on if a listener is set. Every row then follows the latest value without being redrawn, and passing null to the setter turns the reporting off for all rows at once. Allocating the forwarder once per adapter also avoids a new object for each holder.

In `_VH`, the new constructor parameter `disabledListener` comes last and defaults to null, so a Kotlin call with only the view and the listener still compiles. The handler calls `disabledListener?.onDisabledItemClick(it)` inside the existing `if (it.disabled)` branch and then returns as it does today. The return has to stay, because without it a disabled item would fall through to `onItemClick`. The item comes from the same `itemData` read as for enabled rows, so a recycled holder reports the item it shows now, and a click before any bind still reports nothing.

Take an item titled "Card A" with `disabled` equal to true. Under the present lines, a tap calls nothing. Under the new lines, with a disabled listener set, the same tap calls `onDisabledItemClick` once with that item and `onItemClick` zero times. With no disabled listener set, the forwarder finds null and the tap has no effect, exactly as now. For "Card B" with `disabled` equal to false, the tap calls `onItemClick` once in both versions and never touches the disabled listener.

The header comment says that the adapter passes on taps on enabled rows, which would be only half the story afterwards, so it needs to mention the optional second listener. The comment inside the handler says that a disabled item ignores the click, and that becomes false, so it has to change as well. The sentence about `onItemClick` receiving only enabled items remains true and is worth keeping.

A test should pin the two routes against each other: a disabled tap reaches only the disabled listener, and an enabled tap reaches only the ordinary one. It should also create and bind a holder first, set the disabled listener afterwards and then tap, because that is the case a directly captured field value would fail. Two more cases are worth having: replacing the listener with null silences a holder that already exists, and tapping a disabled row with no listener ever set does not crash. What the activity should say to the user is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows SignItemModel entries as meal-voucher card rows in a RecyclerView and passes taps on
- * enabled rows to a listener the caller supplies. The adapter owns a private list, which setData
+ * enabled rows to a listener the caller supplies. Taps on disabled rows go to a second, optional
+ * listener, and are ignored while none is set. The adapter owns a private list, which setData
  * replaces in full. Each _VH remembers the item it last bound, so the one click handler it
  * registers at creation always reports the row it currently shows.
  */
@@ -20,6 +21,26 @@
     RecyclerView.Adapter<MealVoucherAdapter._VH>() {
 
     private var dataLst: ArrayList<SignItemModel> = arrayListOf()
+
+    private var disabledItemClickListener: _VH.OnDisabledItemClickListener? = null
+
+    /**
+     * The one object every holder gets for taps on disabled rows. It looks up the caller's listener
+     * at the time of the tap, so holders created before the listener was set or replaced still
+     * reach the current one.
+     */
+    private val disabledClickForwarder = _VH.OnDisabledItemClickListener { item ->
+        disabledItemClickListener?.onDisabledItemClick(item)
+    }
+
+    /**
+     * Sets the listener for taps on disabled rows, for example to tell the user that the voucher
+     * can't be used. It may be called at any time and applies to all rows at once, without a
+     * redraw. Passing null makes disabled rows ignore taps again, which is also the initial state.
+     */
+    fun setOnDisabledItemClickListener(listener: _VH.OnDisabledItemClickListener?) {
+        disabledItemClickListener = listener
+    }
 
     override fun getItemCount(): Int {
         return dataLst.size
@@ -45,12 +66,13 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_meal_card_layout, parent, false)
 
-        return _VH(view, onItemClickListener)
+        return _VH(view, onItemClickListener, disabledClickForwarder)
     }
 
     class _VH(
         itemView: View,
         val listener: OnItemClickListener,
+        private val disabledListener: OnDisabledItemClickListener? = null,
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -69,9 +91,10 @@
         init {
             itemView.setOnClickListener {
                 itemData?.let {
-                    // A disabled item ignores the click, so onItemClick only ever receives enabled
-                    // items.
+                    // A disabled item is reported to disabledListener alone, so onItemClick only
+                    // ever receives enabled items.
                     if (it.disabled) {
+                        disabledListener?.onDisabledItemClick(it)
                         return@setOnClickListener
                     }
                     listener.onItemClick(it)
@@ -109,6 +132,14 @@
             fun onItemClick(item: SignItemModel)
         }
 
+        /**
+         * Receives only the SignItemModel of a disabled row that was tapped. Such a tap is not a
+         * selection, so the item must not be treated as chosen.
+         */
+        fun interface OnDisabledItemClickListener {
+            fun onDisabledItemClick(item: SignItemModel)
+        }
+
     }
 
 
